When a trip report row carries fuel text that is missing or not a number, the report screen fails while binding, and nothing says which row was at fault. Log the offending value with enough detail to find the row, leaving the failure itself and normal display unchanged.

The fuel figure arrives as text, and getUsageFuel hands it straight to Double.parseDouble inside the String.format call. Numeric text works. Anything else throws in the middle of binding, and the stack trace points at this method without saying which row of the list supplied the value. The exception message may quote the bad text, but it cannot know the row, and for a null value there is no text to quote at all. As the data probably comes from a server, that row is what someone needs in order to trace the record.

I parse in a separate step, so that a failure can be caught where both the text and the row object are at hand. The log entry carries the fuel text, the row's index in reportTripEventList and its priority, along with the exception. The index comes from indexOf, which only runs on the failing path. If two rows count as equal it gives the first of them, which is good enough for a diagnostic. I leave the date out, because a formatting getter could itself fail on a damaged row and hide the first error.

Showing a zero or a dash instead of failing is tempting, but it would pass bad data off as a real reading and change what the screen does. So the same exception is thrown again after logging. Both NumberFormatException and NullPointerException need catching, since parseDouble raises the latter for null.

With "3.5" the method gives "3.50" and the liter string under an English locale, before and after, and logs nothing. With "1,234.5" the present code throws NumberFormatException with no row; the new code first logs that text with, say, row 4, then throws the same exception. A test should pin down that "abc" and null still throw their respective exceptions, and that valid text formats as it does today. The fragment builds the adapter exactly as before, because the constructor is not involved.

@@ -7,6 +7,7 @@
  */
 package th.co.ixnovik.swr.ui.report.summary.trip.detail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 public class ReportTripDetailAdapter extends RecyclerView.Adapter<ReportTripDetailAdapter.ViewHolder> {
+    private static final String TAG = "ReportTripDetailAdapter";
+
     /**
      * The fragment is used only to resolve string resources.
      */
@@ -191,11 +194,23 @@
 
     /**
      * Expects numeric text: "3.5" is shown as "3.50" followed by the liter string, while text that
-     * is not a number makes parseDouble throw while binding.
+     * is not a number makes parseDouble throw while binding. The text and its row are logged
+     * before the exception is passed on.
      */
     private String getUsageFuel(ReportTripEvent.ReportTripEventTable reportTripEventTable) {
         // The fuel is kept as text, so it is parsed to a number for %.2f.
-        return String.format("%.2f %s", Double.parseDouble(reportTripEventTable.getFuel()), context.getString(R.string.liter));
+        String fuel = reportTripEventTable.getFuel();
+        double usageFuel;
+        try {
+            usageFuel = Double.parseDouble(fuel);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException, not NumberFormatException, for null.
+            Log.e(TAG, "Cannot parse fuel \"" + fuel + "\" at row "
+                    + reportTripEventList.indexOf(reportTripEventTable)
+                    + ", priority " + reportTripEventTable.getPriority(), e);
+            throw e;
+        }
+        return String.format("%.2f %s", usageFuel, context.getString(R.string.liter));
     }
 
     private String getFuelCollect(ReportTripEvent.ReportTripEventTable reportTripEventTable) {
